When a post has more pictures than the view's limit, the extra ones just vanish. With the limit at 3 or 9, a reader sees a full grid and has no idea there are more. Tapping a picture also hands the viewer only the pictures on screen, so the hidden ones cannot be reached at all. The last visible cell should be dimmed and carry a "+N" count of the pictures not shown. Tapping any cell should give the callback the complete list of addresses, so the full-screen viewer can page through every picture.

Today `setImgs` handles an oversized array by calling `Arrays.copyOf(imgs, maxChildCount)` and passing only that prefix to `showImgs`. `showImgs` stores what it receives in `urls`. Each child's click listener calls `clickCallback.callback(index, urls)`. So two things are lost once the limit is exceeded. The grid gives no sign that anything was dropped, and the callback's `str` argument holds only the shown prefix. The `ClickCallback` comment even says `str` holds all the image addresses ("全部图片地址"). That is only true when nothing was cut.

A concrete case shows it. Pass 12 addresses with the default `maxChildCount` of 9. The view shows a 3×3 grid. Tapping the ninth cell calls `callback(8, first9)`, and addresses 10 to 12 never reach anyone. With the limit set to 3, as one of the task adapters does, five pictures produce one row of three, and the same loss happens. After the change, the first case still shows nine cells. The ninth is dimmed and reads "+3", and tapping it calls `callback(8, all12)`. The second case shows "+2" on the third cell and hands over all five addresses.

The callback must receive the full array, but the children must still be built only for the prefix. That means `showImgs` needs two arrays: the one to display and the one to report. I give it a second parameter, so it takes `imgs` for the children and `all` for `urls`. `setImgs` passes the prefix and the original array. `setSingleImg` builds its one-element array once and passes it twice. The indices stay consistent. Child `i` shows `imgs[i]`, which equals `all[i]` for every shown `i`, so an index into the full array points at the same picture the user tapped. For callers whose lists fit within the limit, nothing changes, because the prefix and the full array are the same object.

For the "+N" mark, one approach is to add a TextView child on top of the last cell. I reject that. `showImgs` counts children to decide how many ImageViews to add or remove, and it casts every `getChildAt(i)` to `ImageView`. `onMeasure` and `onLayout` also treat every child as a grid cell. An extra non-image child would break the counting, the cast and the grid arithmetic all at once. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw`, avoids all of that. The children stay pure images, and the mask and text are painted over the last child's bounds. `dispatchDraw` runs for a ViewGroup even without `setWillNotDraw(false)`, so no extra flag is needed.

The overlay needs two paints, kept as final fields so the paints are not allocated per frame. The first is a plain fill at half-transparent black from `Color.argb(128, 0, 0, 0)`. The second is an anti-aliased white paint with center alignment and fake bold, so the number reads clearly over any photo. The constructor sets their colours and alignment, next to the existing `spacing` setup. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`. That is platform code the file can rely on.

The count lives in a new private field, `hiddenCount`. `setImgs` sets it to `imgs.length - maxChildCount` when it truncates and to 0 otherwise. `setSingleImg` always resets it to 0. This matters because the adapters reuse the same view for different rows, sometimes switching between grid and single mode. A stale count from a previous row must never survive into the next bind.

`dispatchDraw` draws only when `hiddenCount > 0`, the view is in grid mode (`singleWidth` is 0) and there is at least one child. The child check covers a limit of 0. In that case `Arrays.copyOf` yields an empty array and there is no cell to draw on. The single-image check is belt and braces, since `setSingleImg` already zeroes the count. The mask covers the child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are exactly the rectangle `onLayout` gave it. The text is centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline with half of `ascent + descent` from the font metrics.

The text size should follow the cell, not a fixed dip value. A cell in a narrow list item can be much smaller than one in a detail page. `onLayout` already computes `cell` from `r - l` for the grid branch, so I set the text size to a third of it there. That is large enough to read and leaves room for two digits. When `cell` is 0, as `cellSize` returns for a very narrow view, the text size becomes 0 and nothing visible is drawn. That is harmless.

One subtlety is redrawing on rebind. When a recycled view gets a new list with the same number of visible cells but a different hidden count, `requestLayout()` alone may not trigger a redraw. The measured size is unchanged, and the old "+N" could linger. I add `invalidate()` next to the existing `requestLayout()` at the end of `showImgs`, so the overlay always matches the current data.

Touch handling needs no change. The overlay is only paint, so taps still land on the last ImageView and fire its listener with its index. When `setIntercept(true)` is in effect, the ViewGroup still intercepts as before and the list item gets the click. The "+N" is still shown in that case. That is the point, since the list row is exactly where a reader needs to know there is more.

I considered making `setMaxChildCount` re-apply itself to an already bound list. Every caller sets the limit before binding, though, and changing that call's behaviour is outside what is asked. I also considered counting the last visible cell into the number, the way some galleries show "+4" for four pictures beyond eight. I keep N as the number actually hidden, because the dimmed cell still shows its own picture underneath and the user can open it.

Callers notice two things. Grids with more pictures than the limit now show a dimmed last cell with a count. The `str` passed to `ClickCallback` is now the complete array rather than the truncated one. The second is the point of the task. It does make the callback's comment true in every case, and I reword it to say so explicitly. I also update the class comment and the `setImgs` comment to describe the overlay and the full list, since both currently suggest the extra pictures are simply dropped.

A test should pin down several things. With 12 addresses and a limit of 9, there should be nine children and a hidden count of 3, and clicking child 8 should deliver an array of length 12 whose first nine entries match the children. With exactly 9 addresses there should be no overlay, and the callback array should be the same object as the input. Calling `setSingleImg` after an oversized `setImgs` on the same view should clear the count. Rebinding from 12 to 10 addresses with the same child count should change the text from "+3" to "+1". A limit of 0 with a non-empty list should draw nothing and not crash.

@@ -1,6 +1,9 @@
 package com.peldenix.parents.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * 多图显示：多张图片按每行 3 张的方格排列，最多显示 maxChildCount 张；一张图片时按给定的宽高显示（超出可用宽度时等比缩小）。
- * 点击图片回调 ClickCallback（图片序号和全部地址）；setIntercept(true) 时拦截触摸，点击交给所在的列表项。
+ * 多图显示：多张图片按每行 3 张的方格排列，最多显示 maxChildCount 张，多出的张数以 "+N" 叠加在最后一格上；
+ * 一张图片时按给定的宽高显示（超出可用宽度时等比缩小）。
+ * 点击图片回调 ClickCallback（图片序号和全部地址，包括未显示的）；setIntercept(true) 时拦截触摸，点击交给所在的列表项。
  */
 public class MultyPicView extends ViewGroup {
 	private static final int COLUMNS = 3;
@@ -25,10 +29,18 @@
 	private String[] urls = new String[0];
 	/** 单图的宽高，0 表示方格排列 */
 	private int singleWidth, singleHeight;
+	/** 未显示的图片张数，大于 0 时在最后一格上显示 "+N" */
+	private int hiddenCount;
+	private final Paint maskPaint = new Paint();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MultyPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = MeasureUtil.dip2px(context, 4);
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 
 	public void setMaxChildCount(int maxChildCount) {
@@ -43,22 +55,34 @@
 		this.clickCallback = clickCallback;
 	}
 
-	/** 方格显示多张图片，多于 maxChildCount 张时只显示前面的 */
+	/**
+	 * 方格显示多张图片，多于 maxChildCount 张时只显示前面的，并在最后一格上显示剩余张数 "+N"；
+	 * 点击回调给出全部地址
+	 */
 	public void setImgs(String[] imgs) {
 		singleWidth = 0;
 		singleHeight = 0;
-		showImgs(imgs.length > maxChildCount ? Arrays.copyOf(imgs, maxChildCount) : imgs);
+		if (imgs.length > maxChildCount) {
+			hiddenCount = imgs.length - maxChildCount;
+			showImgs(Arrays.copyOf(imgs, maxChildCount), imgs);
+		} else {
+			hiddenCount = 0;
+			showImgs(imgs, imgs);
+		}
 	}
 
 	/** 按 width × height 显示一张图片 */
 	public void setSingleImg(String url, int width, int height) {
 		singleWidth = width;
 		singleHeight = height;
-		showImgs(new String[] { url });
+		hiddenCount = 0;
+		String[] one = new String[] { url };
+		showImgs(one, one);
 	}
 
-	private void showImgs(String[] imgs) {
-		urls = imgs;
+	/** imgs 为要显示的图片，all 为点击时回调的全部地址 */
+	private void showImgs(String[] imgs, String[] all) {
+		urls = all;
 		while (getChildCount() > imgs.length) {
 			removeViewAt(getChildCount() - 1);
 		}
@@ -80,6 +104,7 @@
 			ImageLoaderUtil.displayImage(imgs[i], (ImageView) getChildAt(i));
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -124,6 +149,7 @@
 			return;
 		}
 		int cell = cellSize(r - l);
+		textPaint.setTextSize(cell / 3f);
 		for (int i = 0; i < getChildCount(); i++) {
 			int left = (i % COLUMNS) * (cell + spacing);
 			int top = (i / COLUMNS) * (cell + spacing);
@@ -135,7 +161,21 @@
 		return Math.max(0, (width - spacing * (COLUMNS - 1)) / COLUMNS);
 	}
 
-	/** 点击第 index 张图片，str 为全部图片地址 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount <= 0 || singleWidth > 0 || getChildCount() == 0) {
+			return;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("+" + hiddenCount, x, y, textPaint);
+	}
+
+	/** 点击第 index 张图片，str 为全部图片地址（包括超出 maxChildCount 未显示的） */
 	public interface ClickCallback {
 		void callback(int index, String[] str);
 	}
